The homepage URL lookup only reaches top-level entries. When the homepage JSON groups its links inside an object or an array, asking for the group's key gives back its raw JSON text, and the URLs inside it cannot be looked up at all.

Let callers ask for a nested URL with a dotted path, for example "help.contact" for an object member or "links.0.url" for an array element, counting from zero. Only string values need to be reachable this way. Every top-level key must keep returning what it returns today, even if the key itself contains dots.

parseHomepageJson turns the homepage into a flat HashMap by walking the top-level keys and storing getString of each one. A plain URL at the top level works well with that. A nested object or array is stored as its JSON text under its own key, as the comment on the function says, and nothing inside it gets a key. A caller who needs a URL from such a group would have to parse that text again, which is exactly the work this class is there to take over.

Take a homepage of {"faq":"faq.html","links":[{"url":"a.html"}]}. With the present loop the map holds two keys: "faq" with faq.html, and "links" with the text of the array. Asking for "links.0.url" finds no entry, so it ends in NoSuchElementException with the message "There is no URL found in the homepage with the given key links.0.url!". With the new code the same homepage gives a third entry, "links.0.url" with a.html, while "faq" and "links" keep the values they have now.

I want to do this while parsing, not at lookup time. The class keeps a key-to-string map between calls, so adding the nested strings to that map means a lookup stays a single map access. Walking a path at lookup time would require keeping the JSONObject as well, and splitting the requested key on dots would raise the question of what to do with a top-level key that contains a dot. A separate method for nested lookups is also possible, but getResourceUrl already takes an arbitrary string, and ApiClient passes it keys such as key.key and flowKey. Those callers can use a path without any change to the signature.

The top-level loop keeps its getString call and its assignment, so the existing entries are produced by the same code as before. After storing an entry, the loop hands its value to a recursive helper, addNestedUrls, which extends the path by a member name or an array index and stores each string it reaches. For a top-level string the helper does nothing, because that key is already in the map.

Collisions need a clear rule. In {"help":{"contact":"a.html"},"help.contact":"b.html"} the key "help.contact" returns b.html today and has to keep doing so. The helper only writes a path that is not yet in the map, whereas the top-level loop always assigns. The top-level value therefore wins whichever of the two entries is visited first. Two nested strings can still share a path if a nested member name contains a dot, and then the first one visited stays. I accept that, since neither of them is reachable today.

Below the top level I store strings only. A number, a boolean or a JSON null is not a URL, and turning a null into text would hide a missing link behind a value that looks valid. A path that stops at a nested object or array, such as "links.0", likewise stays absent and still ends in NoSuchElementException. This is stricter than the top level, where every entry is copied as a string, but the top-level behaviour has to stay because a caller may depend on it.

I read nested values with opt instead of get. As far as I know, a lenient parser can leave an empty array slot as a plain null, and get would then throw for a homepage that loads without trouble today. With opt the helper receives null, no branch matches, and the slot is skipped. The parameter type is Any? for that reason. The new when also needs an import for JSONArray.

Tests should pin down an object member, an array element and a mix of both, as in "links.0.url". They should also check that "links" itself still returns its JSON text, that the literal "help.contact" key wins in both document orders, and that a path to a nested number, null or object throws NoSuchElementException. The header comment and the comment on parseHomepageJson have to describe the paths too, and getResourceUrl deserves its own comment, because the accepted form of the key is now something its callers need to know.

@@ -2,7 +2,8 @@
  * Looks up URLs by key in a homepage JSON object fetched through the CMS services, keeping the
  * parsed key-to-string map in memory between calls. getResourceUrl runs on the IO dispatcher. A
  * network request clears the cached map first, and an empty or missing map triggers a fetch and
- * parse. A key absent from the map ends in NoSuchElementException rather than a null result.
+ * parse. A key absent from the map ends in NoSuchElementException rather than a null result. A
+ * string inside a nested object or array is found by its dotted path, such as "links.0.url".
  */
 package com.alnerel.myaccount.utility
 
@@ -10,6 +11,7 @@
 import api.DssLoggerCmsService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ResourceUrlProvider(
@@ -21,7 +23,9 @@
 
   /**
    * Copies each top-level entry as a string, so a nested object or array becomes its JSON text,
-   * and malformed input throws from the JSONObject constructor.
+   * and malformed input throws from the JSONObject constructor. The strings inside a nested object
+   * or array are added under their dotted paths as well. A top-level key that contains dots wins
+   * over a nested string with the same path.
    */
   private fun parseHomepageJson(jsonString: String): HashMap<String, String> {
     val jsonObject = JSONObject(jsonString)
@@ -32,13 +36,44 @@
       val key = jsonObjectKeys.next()
       val value = jsonObject.getString(key)
       returnObj[key] = value
+      addNestedUrls(key, jsonObject.opt(key), returnObj)
     }
 
     return returnObj
   }
 
+  /**
+   * Adds each string at or below value to urls. An object member extends the path by its name and
+   * an array element by its index, counted from zero. Numbers, booleans and nulls are not URLs and
+   * are left out, and a path that is already in the map keeps its value.
+   */
+  private fun addNestedUrls(path: String, value: Any?, urls: HashMap<String, String>) {
+    when (value) {
+      is JSONObject -> {
+        for (name in value.keys()) {
+          addNestedUrls("$path.$name", value.opt(name), urls)
+        }
+      }
+      is JSONArray -> {
+        for (index in 0 until value.length()) {
+          addNestedUrls("$path.$index", value.opt(index), urls)
+        }
+      }
+      is String -> {
+        if (path !in urls) {
+          urls[path] = value
+        }
+      }
+    }
+  }
+
   private fun noUrlFoundMessage(key: String): String = "There is no URL found in the homepage with the given key $key!"
 
+  /**
+   * Returns the homepage entry for key, which is either a top-level key or the dotted path of a
+   * nested string, such as "help.contact" or "links.0.url". A path that leads to anything other
+   * than a string ends in NoSuchElementException, like an unknown key.
+   */
   suspend fun getResourceUrl(key: String, fromNetwork: Boolean): String {
     return withContext(Dispatchers.IO) {
       if (fromNetwork) {
